An order's details carry the total price, but nothing about money that has been paid back. A partly or fully refunded order therefore looks the same as one that was never refunded, and any screen that shows what the buyer really paid has to track that elsewhere.

Let an order optionally record how much of its total has been refunded, and let callers ask for the remaining amount and whether the whole price went back. Refuse a refund that is negative or larger than the total. Orders that differ only in the refund must not be equal. Code that creates orders without a refund must keep working, with the same text and hash.

The class is an immutable record of one order. Its only monetary value is `totalPrice`, stored as an int next to the quantity in `num`. Nothing says that part of that price has been returned. If somebody wanted to express a refund today, the only route would be to pass a smaller `totalPrice`, and that destroys the original amount. The need is for a second amount that sits beside the total and leaves the total alone.

I store the refunded amount rather than the net amount. Refunded has a natural neutral value, zero, which is right for every order that is built without mentioning refunds. A stored net price would have to default to `totalPrice` and could drift into contradiction with it. The remaining amount is a plain subtraction, so `netPrice()` computes it on demand. A bare boolean for refunded or not would be smaller still, but it cannot describe a partial refund, and an order with a quantity in `num` is exactly where partial refunds are likely.

Existing callers build the object with eight arguments, from the paging loader among others probably, and `DetailInfo` reads the public fields directly. So the eight-argument constructor keeps its signature and delegates to a new nine-argument one with a refund of 0. I prefer that to a mutable field or a setter, because every other field here is final and the object takes part in equality. `DetailInfo` copies fields one by one, so it will not carry the refund until somebody adds it there; that is a separate step and nothing breaks meanwhile.

The range check needs some care. The obvious test, refund greater than total, would reject an order with a negative `totalPrice` even when no refund is given, because 0 is greater than, say, -100. The present constructor accepts such a value without complaint, so I compare against `Math.max(totalPrice, 0)`. A refund of 0 then passes for any total. The check runs after the existing `j_2.e` calls, so whatever those do with a bad argument still comes first. A refund outside the range raises `IllegalArgumentException` with both amounts in the message, since a silently clamped refund would hide a mistake in the caller's arithmetic.

A fully refunded order needs a definition for free orders. With a total of 0 and a refund of 0 the two amounts are equal, yet nothing was paid back, so `isFullyRefunded()` also requires the refund to be positive. Because the refund can never exceed a positive total, `netPrice()` cannot go below zero for an ordinary order, and the subtraction cannot overflow.

Take an order with total 1200 and account "acct". Today its text ends in `googleAccount=acct)`, and there is no way to say that 400 went back. Built through the old constructor it still ends that way, has a net price of 1200 and is not fully refunded. Built with a refund of 400, the text ends in `googleAccount=acct, refundedPrice=400)`, the net price is 800, and it is no longer equal to the order without the refund. With a refund of 1200 the net price is 0 and the order counts as fully refunded. A refund of 1201 or -1 is refused. For the hash I add the refund times 31 to the present result, so a refund of 0 contributes nothing and existing hash values stay as they are, while 400 shifts the value by 12400.

A test should pin down the boundaries: refunds of 0, the exact total, one above it and -1, plus a zero and a negative total through the eight-argument constructor. It should also compare text and hash between the two constructors when the refund is 0, and check that two orders differing only in the refund are unequal. One thing still to be checked is whether any code serialises this class by its fields, since a new int field would then show up in that output.

@@ -18,13 +18,27 @@
    public final List displayCodeList;
    public final List phoneIdList;
    public final String googleAccount;
+   /** The part of totalPrice that was paid back, 0 when nothing was refunded. */
+   public final int refundedPrice;
 
    public final String toString() {
-      return StringBuilders.appendAndBuild((new StringBuilder("OrderDetailInfo(orderId=")).append(this.orderId).append(", timestamp=").append(this.timestamp).append(", totalPrice=").append(this.totalPrice).append(", num=").append(this.num).append(", type=").append(this.type).append(", displayCodeList=").append(this.displayCodeList).append(", phoneIdList=").append(this.phoneIdList).append(", googleAccount="), this.googleAccount, ")");
+      String suffix = this.refundedPrice == 0 ? ")" : ", refundedPrice=" + this.refundedPrice + ")";
+      return StringBuilders.appendAndBuild((new StringBuilder("OrderDetailInfo(orderId=")).append(this.orderId).append(", timestamp=").append(this.timestamp).append(", totalPrice=").append(this.totalPrice).append(", num=").append(this.num).append(", type=").append(this.type).append(", displayCodeList=").append(this.displayCodeList).append(", phoneIdList=").append(this.phoneIdList).append(", googleAccount="), this.googleAccount, suffix);
    }
 
    public OrderDetailInfo(String orderId, long timestamp, int totalPrice, int num,
            OrderType type, List displayCodeList, List phoneIdList, String googleAccount) {
+      this(orderId, timestamp, totalPrice, num, type, displayCodeList, phoneIdList, googleAccount, 0);
+   }
+
+   /**
+    * Creates an order of which refundedPrice, in the same unit as totalPrice, was paid back.
+    *
+    * @throws IllegalArgumentException if refundedPrice is negative or more than totalPrice
+    */
+   public OrderDetailInfo(String orderId, long timestamp, int totalPrice, int num,
+           OrderType type, List displayCodeList, List phoneIdList, String googleAccount,
+           int refundedPrice) {
       j_2.e(orderId, "orderId");
       j_2.e(displayCodeList, "displayCodeList");
       j_2.e(phoneIdList, "phoneIdList");
@@ -36,6 +50,22 @@
       this.displayCodeList = displayCodeList;
       this.phoneIdList = phoneIdList;
       this.googleAccount = googleAccount;
+      // A refund of 0 is fine for any total, even a negative one.
+      if (refundedPrice < 0 || refundedPrice > Math.max(totalPrice, 0)) {
+         throw new IllegalArgumentException(
+                 "refundedPrice " + refundedPrice + " does not fit totalPrice " + totalPrice);
+      }
+      this.refundedPrice = refundedPrice;
+   }
+
+   /** The part of totalPrice that remains after the refund. */
+   public int netPrice() {
+      return this.totalPrice - this.refundedPrice;
+   }
+
+   /** True if the whole price was paid back; a free order never counts as refunded. */
+   public boolean isFullyRefunded() {
+      return this.refundedPrice > 0 && this.refundedPrice == this.totalPrice;
    }
 
    public int hashCode() {
@@ -46,7 +76,7 @@
       hash = Outlines.h(this.displayCodeList, hash, 31);
       hash = Outlines.h(this.phoneIdList, hash, 31);
       String account = this.googleAccount;
-      return hash + (account == null ? 0 : account.hashCode());
+      return hash + (account == null ? 0 : account.hashCode()) + this.refundedPrice * 31;
    }
 
    @Override
@@ -57,6 +87,7 @@
       if (!j_2.a(this.orderId, that.orderId)) return false;
       if (this.timestamp != that.timestamp) return false;
       if (this.totalPrice != that.totalPrice) return false;
+      if (this.refundedPrice != that.refundedPrice) return false;
       if (this.num != that.num) return false;
       if (!j_2.a(this.type, that.type)) return false;
       if (!j_2.a(this.displayCodeList, that.displayCodeList)) return false;
